On the sign-in form, the login field is overwritten with the remembered login every time the screen resumes, and focus jumps to the password field. Someone who types a different address, switches to another app and comes back finds their text gone and the old login in its place. A rotation does the same. They can then easily try to sign in with the wrong account.

A login the user has typed or cleared should stay as they left it, with focus left alone. Prefilling a form nobody has touched should work as it does now.

The trouble sits in onResume. It reads preferences.lastLogin and, whenever that value is not empty, calls setText on etLogin and requests focus for etPassword. Nothing asks what the field holds at that moment. Resuming is not a one-time event: it happens after a trip to another app, after the screen is unlocked, and after the activity is recreated. The code treats each of those as if the form were opening for the first time.

An example shows it. Say lastLogin is "anna@example.com" and the form opens with that text. The user replaces it with "ben@example.com", goes to a mail app to look up the password, and returns. Under the present lines onResume runs setText("anna@example.com") and the typed address is gone. Since focus lands on the password field, the user is also steered away from the field that has just changed. Under the new lines the field still says "ben@example.com" and focus stays where it was.

A second example is the cleared field. The user empties the login in order to paste another address and leaves to copy it. Today the old login is back on return and has to be deleted again. With the change the empty field stays empty. I considered treating empty as untouched, which would be a shorter rule, but it would defeat this very ordinary path, so I count a deliberate clear as the user's input too.

The simplest fix would be to move the lastLogin prefill into onViewCreated. That does not hold up well: a recreated view runs onViewCreated again, and an untouched form would stop picking up a lastLogin that has changed while the screen was paused. The present code does refresh in that case, and I want to keep it. A boolean set from a text listener is another option, but such a listener also fires for the form's own setText and for restored view state, so the flag would need guarding in several places.

What I need to know is whether the text in the field is still the text the form put there. So I remember that text in prefilledLogin and compare. If the two match, onResume behaves as before: a non-empty lastLogin goes in and the password field takes focus, otherwise the login field takes focus. If they differ, the user has changed the login and it is left alone. Typing exactly the prefilled text counts as untouched, which is harmless because the user's own text and the form's are then the same.

All filling goes through one helper, prefillLogin, so the remembered value cannot drift from what was set. It stores what the field holds after setText rather than the argument. If the field has a length or character filter, the raw argument could differ from the visible text, and an untouched form would look edited from then on.

Recreation needs care. After a rotation the fragment is a new instance, and the EditText gets its text back from view state after onViewCreated but before onResume. With an empty prefilledLogin, a restored "anna@example.com" that the form had filled in would look typed by the user. So the value goes into onSaveInstanceState and comes back in onCreate. I choose onCreate over onViewCreated because a fragment can be created and saved again without ever building its view, and the value should survive that too.

The savedUsername prefill in onViewCreated has to change for the same reason. If it ran for every new view, it would replace the remembered text with savedUsername just before the restored text arrives, and the comparison would be made against the wrong value. It therefore runs only while prefilledLogin is null, meaning that this form has never been filled. A missing savedUsername is recorded as an empty string, so that null keeps that one meaning. On a first opening the order is as today: savedUsername goes in first, and a non-empty lastLogin replaces it on resume.

Focus belongs to the same complaint, because keeping the text while moving the cursor would still interrupt someone in the middle of typing. When the login has been edited, I leave focus alone if either field has it. A rebuilt view may come back with no focus at all, so in that case the login field gets it when it is blank and the password field otherwise.

There is one side effect to preserve. As the header comment says, each edit to either field calls coroutineHelper.update(), so the old refill also caused the button state to be recomputed on resume. When the refill is skipped nothing changes the text, so I call update() directly in that branch. The block only derives isEnabled from the two fields, so running it once more is harmless.

Callers should need nothing new. StartActivity and MyAccountFragment both obtain the form through LoginFragment.newInstance() with no arguments, and that signature stays as it is. The key for the saved value is private to the companion object. I still have to check that AbstractLoginFragment does not use the same key in its own saved state, though a clash is unlikely.

Tests should pin down the cases where the two rules meet. With lastLogin set to "anna@example.com", a first resume shows that address and focuses the password. Typing "ben@example.com" and then pausing and resuming keeps it, and so does recreating the fragment. Clearing the field and resuming leaves it empty. An untouched form whose lastLogin changes during a pause shows the new value, including after recreation, which is the case that fails if prefilledLogin is not saved.

@@ -4,7 +4,9 @@
  * wires the listeners so that each edit to either field calls coroutineHelper.update(), which
  * reruns the block that enables the button. attemptLogin runs from the button or the password
  * field's editor action, checks both fields, then hides the keyboard and calls viewModel.login.
- * onResume refills the login from preferences.lastLogin and moves focus.
+ * onResume refills the login from preferences.lastLogin and moves focus, but only while the field
+ * still holds the text this form put there itself. A login the user typed or cleared is kept,
+ * also when the view is recreated.
  */
 package com.syvitro.kfandroid.login
 
@@ -29,6 +31,8 @@
 class LoginFragment : AbstractLoginFragment(R.layout.fragment_login) {
 
     companion object {
+        private const val STATE_PREFILLED_LOGIN = "prefilled_login"
+
         fun newInstance() = LoginFragment()
     }
 
@@ -37,6 +41,17 @@
      */
     private val viewModel: LoginViewModel by activityViewModel()
     private val binding by viewBinding(FragmentLoginBinding::bind)
+
+    /**
+     * The login as this form last filled it in, or null before the first fill. Any other text in
+     * the field comes from the user.
+     */
+    private var prefilledLogin: String? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        prefilledLogin = savedInstanceState?.getString(STATE_PREFILLED_LOGIN)
+    }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
@@ -47,9 +62,10 @@
             // attemptLogin treats it as empty and shows a dialog.
             binding.loginButton.isEnabled = binding.etLogin.text?.isNotEmpty() ?: false && binding.etPassword.text?.isNotEmpty() ?: false
         }
+        // Only the first view is prefilled; a recreated one gets its text back from the view state.
         // onResume runs after this, so a non-empty preferences.lastLogin replaces this prefilled
         // name.
-        viewModel.savedUsername?.let { binding.etLogin.setText(it) }
+        if (prefilledLogin == null) prefillLogin(viewModel.savedUsername.orEmpty())
         with(binding) {
             etPassword.setOnEditorActionListener { _, _, event ->
                 if (event == null || event.action == KeyEvent.ACTION_DOWN) attemptLogin()
@@ -74,6 +90,22 @@
 
     private fun signUp() {
         get<EventBus>().post(CreateAccountRequest())
+    }
+
+    private fun prefillLogin(login: String) {
+        binding.etLogin.setText(login)
+        // Read back from the field, which may filter the text it is given.
+        prefilledLogin = currentLogin()
+    }
+
+    private fun currentLogin() = binding.etLogin.text?.toString().orEmpty()
+
+    private fun isLoginEdited() = currentLogin() != prefilledLogin.orEmpty()
+
+    private fun keepFocus() {
+        // A recreated view may have no focus yet; otherwise the user's position is left alone.
+        if (binding.etLogin.hasFocus() || binding.etPassword.hasFocus()) return
+        if (currentLogin().isBlank()) binding.etLogin.requestFocus() else binding.etPassword.requestFocus()
     }
 
     private fun attemptLogin() {
@@ -102,16 +134,24 @@
 
     override fun onResume() {
         super.onResume()
+        if (isLoginEdited()) {
+            // No refill means no text change, so the button state is refreshed directly.
+            coroutineHelper.update()
+            keepFocus()
+            return
+        }
         val savedCredential = preferences.lastLogin
-        // True only for a non-null, non-empty value, which moves focus straight to the password
-        // field.
-        if (savedCredential.isNullOrEmpty().not()) {
-            with(binding.etLogin) {
-                setText(savedCredential)
-                binding.etPassword.requestFocus()
-            }
+        // A non-null, non-empty value moves focus straight to the password field.
+        if (!savedCredential.isNullOrEmpty()) {
+            prefillLogin(savedCredential)
+            binding.etPassword.requestFocus()
         } else {
             binding.etLogin.requestFocus()
         }
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_PREFILLED_LOGIN, prefilledLogin)
+    }
 }
